The profile header shortens long names by counting UTF-16 units rather than real characters. A name with emoji or other characters outside the Basic Multilingual Plane counts each of them twice. It can then be shortened when it does not need to be, and the cut can fall between the two halves of one character, which leaves a broken glyph before the "...". Names should be counted and cut by whole characters, with the same limits as today.

Right now the name in the header is shortened by checking `account.getUser().getName().length()>20` and then taking `substring(0,15)+"..."`. Both `length()` and `substring` work in UTF-16 code units. For ordinary Latin and Arabic names each letter is one unit, so the rule does what its comment says. An emoji, or any other supplementary character, takes two units, and that causes two problems. Such a name reaches the 20 limit after fewer real characters. And index 15 can land between a high and a low surrogate, so the TextView gets a lone surrogate followed by "...".

Take "Ali " followed by nine 😀. It is 13 characters but 22 units, so today it passes the `>20` check. `substring(0,15)` then keeps "Ali ", five emoji and the high surrogate of the sixth, and the header shows a broken symbol before "...". Counted by code points, the same name is 13 characters, which is below the limit, so it is shown whole. A plain 22-letter ASCII name behaves the same under both rules: it is over 20, so it is cut to its first 15 letters plus "...", 18 characters in all.

I will count with `codePointCount` and find the cut with `offsetByCodePoints(0, 15)`. Both are standard `String` methods. For any name made only of BMP characters the results are exactly the same as today, including Arabic names with diacritics, because each mark is still one code point, just as it was one unit before. I also considered `java.text.BreakIterator` with grapheme clusters, which would keep ZWJ emoji sequences and combining marks together. It would change the count for every Arabic name that carries harakat, though, and it goes well beyond the bug. Code points fix the broken-surrogate case and leave everything else alone. A ZWJ family emoji could still be cut between its parts, but each part is a valid character, so nothing renders as garbage.

The logic goes into a small private helper next to `OnClickView`, so the call site in `onCreateView` becomes one `setText` and the rule is written down in one place. The thresholds 20 and 15 and the "..." suffix stay as they are. The comment above the call still describes the rule correctly once it says that characters means code points, so I will clarify it. A null name still throws, as it did before. Guarding against that is a separate matter.

A test should pin down several cases. A 20-letter ASCII name is shown whole. A 21-letter ASCII name becomes 15 letters plus "...". A name such as "Ali " plus nine emoji is shown unchanged. A name with more than 20 code points that includes emoji is cut to exactly 15 code points, and its text before "..." ends on a complete character, never on a lone high surrogate.

@@ -102,10 +102,8 @@
 
             // Names over 20 characters are cut to their first 15 plus "...". A 24-character name
             // therefore shows as 18 characters, while a 20-character name is shown whole.
-            if (account.getUser().getName().length()>20){
-                ProfileNameTV.setText(account.getUser().getName().substring(0,15)+"...");
-            }else
-                ProfileNameTV.setText(account.getUser().getName());
+            // Characters are counted as code points, so an emoji counts once and is never split.
+            ProfileNameTV.setText(shortenName(account.getUser().getName()));
 
             // Glide loads the user's image into the circular view asynchronously.
             Glide.with(context).load(account.getUser().getImage()).into(accountImg);
@@ -114,6 +112,21 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Shortens a display name to its first 15 characters plus "..." when it is longer than 20
+     * characters. Characters are counted as code points, so a character outside the Basic
+     * Multilingual Plane (such as an emoji) counts once and is never cut in half.
+     */
+    private String shortenName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length > 20) {
+            int end = name.offsetByCodePoints(0, 15);
+            return name.substring(0, end) + "...";
+        }
+        return name;
     }
 
 
